EgameAgent lets a second purchase start while an earlier one is still waiting for the e-game SDK to answer. A double tap on a buy button, or a game that fires two purchases close together, hands the SDK two SMS payments at once, each with its own listener. Results can then arrive out of order and the player may be charged twice. The agent should accept one SDK payment at a time. A request made while another is pending should be refused at once with its own result code. Games should also be able to ask whether a payment is in progress.

Today `pay` runs a short list of checks. If the agent is not initialized, the result is -2. If the fee table has no item for the id and price pair, or the item's code is empty, the result is -3. Anything that passes goes straight to `EgamePay.pay` with a fresh `HashMap` and a new anonymous `EgamePayListener`. The agent keeps nothing about whether an earlier request has been answered. Each listener sets 0, 1 or 2 and calls `onPayFinish` on the `payParams` object passed to its own call. Nothing links one request to the next.

The weakness follows from that. These are SMS payments with `priority` set to "sms", so a second call while the first is open means a second SMS charge attempt on the same Activity. Take a player who taps buy twice on a valid item. The first tap reaches the SDK. So does the second, because every check passes again, and two listeners are now live. Each fires when its own SDK flow ends, in whatever order the SDK chooses, so the game may see two success results for what the player thought was one purchase. The game cannot tell from the agent that the first request is still open.

I want the agent to hold a single "payment outstanding" state. It gets set just before the request is handed to the SDK and cleared when the SDK answers through any of `paySuccess`, `payFailed` or `payCancel`. A `pay` call that finds it set should get a result at once, through the same `onPayFinish` path every other early exit uses, so callers wait for one callback as they always have. Existing codes are -2 and -3 for local refusals and 0, 1, 2 for SDK outcomes. I pick -4 for "another payment is in progress". It is negative like the other local refusals, which marks it as decided before the SDK was involved. No other -4 meaning appears in this class, and it is probably unused in `PayManager` too, though that still has to be checked.

Placement of the busy check matters. I put it after the initialization check and after both fee item checks, right before the SDK request map is built. A call on an uninitialized agent still gets -2 and a bad id and price pair still gets -3, whatever the busy state. Only a request that would really have reached the SDK can get -4. A request refused with -4 still has its pay code and description on `payParams`, because those are stored before the empty-code check. That matches the way -3 for an empty code already carries them. The test that builds a `PayParams` with an Activity and calls `pay` on a fresh, never initialized `EgameAgent` still stops at the first check and gets -2. The busy state is never touched on that path.

For the state itself I use a plain boolean field, reached only through small synchronized methods. `beginSdkPay` tests and sets in one step and returns false if a payment is already open. `endSdkPay` clears it. `pay` may be called from a game thread while SDK callbacks probably arrive on the UI thread, so a bare field read and write could let two callers both see it free. A `volatile` flag alone would not stop that race, because check and set are two steps. `synchronized` on the agent is the simplest correct choice here, since nothing else in the class locks on it.

The three listener methods should not each repeat "clear the flag, then finish". I route them through one private helper, `finishSdkPay`, which clears the state first and then calls `onPayFinish`. The order matters. If a game reacts to a cancel by calling `pay` again from inside its finish handler, the agent must already be free, or that retry would bounce with -4 for no reason. With the helper, a payment that ended is fully ended before anyone hears about it.

I also need the case where `EgamePay.pay` itself throws before any listener runs, for example on a bad Activity. The flag would then stay set forever, and every later purchase would get -4 until the process restarts. That is worse than today. So I wrap the SDK call in a try that catches `RuntimeException`, clears the state and rethrows the same exception. Callers see the same exception they see now, so nothing about error propagation changes, and the agent does not get stuck busy.

One edge case I accept: if the SDK never calls any listener method, the flag stays set. The SDK contract is that one of the three always fires, and the class already depends on that, because without a callback `onPayFinish` is never reached and the caller waits forever anyway. Adding a timeout would mean guessing how long an SMS confirmation may take, and that belongs to a different discussion.

I also expose a public synchronized `isPaying()`. A game can then grey out its buy button or skip a purchase prompt while one is open, instead of learning only from -4 after the fact. It reads the same field under the same lock. It is additive, so `PayManager`'s construction of `new EgameAgent()` in its agent array and all existing calls are unaffected.

Why not block the second caller until the first finishes, or queue it? `pay` is called with an Activity context and the SDK shows UI, so blocking would likely freeze the UI thread. A queue would silently turn two taps into two charges later, which is exactly what I want to prevent. An immediate refusal is honest and cheap, and the game can decide whether to retry.

Why not keep the state in `PayManager`? The open request here is a property of the SDK flow this class starts, and the listener methods that end it live here. Putting the flag next to them keeps begin and end in one place. Other agents may want the same guard later, but their SDKs have different callback shapes, so I keep this scoped to this class.

The header comment says every path ends in `onPayFinish`. That stays true, since the new -4 path calls it directly and the SDK paths reach it through the helper. I extend the comment to mention the -4 refusal so the documented result codes stay complete. I add a short comment at the busy check and one on the field, in the same style as the existing -2 and -3 comments.

Some examples. With an initialized agent and a valid fee item, the first `pay` call now flips the state to busy and calls the SDK, as before. A second `pay` for any valid item before the SDK answers currently starts a second SMS flow. Under the new lines it returns at once with result -4, and the first payment continues untouched. When the first listener reports cancel, result 2, the state is clear by the time `onPayFinish` runs, so a third `pay` proceeds normally. With an unknown id and price pair while a payment is open, the result is -3 today and -3 afterwards.

A test should pin down several things. Two back-to-back `pay` calls on an initialized agent give -4 for the second. `isPaying()` is true between the SDK call and a listener callback and false after each of the three callbacks. A `pay` issued from inside the finish handler of a finished payment is accepted. An uninitialized agent still reports -2 regardless. Tests for the exception path should check that a throwing SDK call leaves `isPaying()` false.

@@ -4,7 +4,9 @@
  * fee table, and starts the SDK with the context cast to Activity. It then registers more-game and
  * exit callbacks with PayManager before marking the agent ready. pay looks up the fee item by id
  * and price and hands its code to the SDK as an SMS payment. The SDK listener maps success,
- * failure and cancel to results 0, 1 and 2, and every path ends in onPayFinish.
+ * failure and cancel to results 0, 1 and 2, and every path ends in onPayFinish. Only one SDK
+ * payment is open at a time: a pay call made while an earlier one still waits for the SDK's answer
+ * is refused at once with result -4.
  */
 package com.lanreLio.PayAgents;
 
@@ -26,6 +28,9 @@
 public class EgameAgent extends PayAgent {
 	private static final String	TAG = "EgameAgent";
 	private final int		mPayType = 7;
+	// True from the moment a request is handed to the SDK until its listener reports back.
+	// Read and written only through the synchronized methods below.
+	private boolean			mIsPaying = false;
 	
 	/**
 	 * The subclass field does not replace the base class's static one; only this override makes
@@ -33,6 +38,12 @@
 	 */
 	@Override public int getPayType() { return mPayType; }
 	public String 	getFeeInfoFileName() { return "feedata_egame.xml"; }
+	
+	/**
+	 * Whether a payment has been handed to the SDK and its result has not arrived yet. While this
+	 * is true, pay answers with -4.
+	 */
+	public synchronized boolean isPaying() { return mIsPaying; }
 
 	//////////////////////////////////////////////////////////////////////////////////////////////////
 	@Override
@@ -125,32 +136,67 @@
 			return;
 		}
 		
+		// -4 means an earlier payment is still waiting for the SDK's answer; the new request is
+		// refused instead of opening a second SMS payment on top of it.
+		if (!beginSdkPay()) {
+			payParams.setPayResult(-4);
+			onPayFinish(payParams);
+			return;
+		}
+		
 		HashMap<String ,String> payParamsEgame = new HashMap<String ,String>();
 		payParamsEgame.put("toolsAlias",payCode);	// 计费代码
 		payParamsEgame.put("priority","sms");		// 短信
 					
-		cn.egame.terminal.paysdk.EgamePay.pay((Activity)context, payParamsEgame,new cn.egame.terminal.paysdk.EgamePayListener() {	
-				@Override
-				public void paySuccess(Map<String,String> params) {
-					payParams.setPayResult(0);
-					// The reason text uses the toolsAlias value echoed back by the SDK, not the
-					// local payCode.
-					payParams.setReason(params.get("toolsAlias")+"支付成功");
-					onPayFinish(payParams);
-				}	
-				@Override
-				public void payFailed(Map<String,String> params,int errorInt) {
-					payParams.setPayResult(1);
-					payParams.setReason(params.get("toolsAlias")+"支付失败："+errorInt);
-					payParams.setReasonCode(""+errorInt);
-					onPayFinish(payParams);
-				}
-				@Override
-				public void payCancel(Map<String,String> params) {
-					payParams.setPayResult(2);
-					payParams.setReason(params.get("toolsAlias")+"支付已取消");
-					onPayFinish(payParams);
-				}
-		});	
+		// If the SDK throws before any listener runs, the agent is freed again and the same
+		// exception reaches the caller as before.
+		try {
+			cn.egame.terminal.paysdk.EgamePay.pay((Activity)context, payParamsEgame,new cn.egame.terminal.paysdk.EgamePayListener() {	
+					@Override
+					public void paySuccess(Map<String,String> params) {
+						payParams.setPayResult(0);
+						// The reason text uses the toolsAlias value echoed back by the SDK, not the
+						// local payCode.
+						payParams.setReason(params.get("toolsAlias")+"支付成功");
+						finishSdkPay(payParams);
+					}	
+					@Override
+					public void payFailed(Map<String,String> params,int errorInt) {
+						payParams.setPayResult(1);
+						payParams.setReason(params.get("toolsAlias")+"支付失败："+errorInt);
+						payParams.setReasonCode(""+errorInt);
+						finishSdkPay(payParams);
+					}
+					@Override
+					public void payCancel(Map<String,String> params) {
+						payParams.setPayResult(2);
+						payParams.setReason(params.get("toolsAlias")+"支付已取消");
+						finishSdkPay(payParams);
+					}
+			});	
+		} catch (RuntimeException e) {
+			endSdkPay();
+			throw e;
+		}
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////////////////////
+	// Marks a payment as open; returns false if one already is.
+	private synchronized boolean beginSdkPay() {
+		if (mIsPaying) {
+			return false;
+		}
+		mIsPaying = true;
+		return true;
+	}
+	
+	private synchronized void endSdkPay() {
+		mIsPaying = false;
+	}
+	
+	// The agent is freed before onPayFinish, so a caller may start the next payment from there.
+	private void finishSdkPay(PayParams payParams) {
+		endSdkPay();
+		onPayFinish(payParams);
 	}
 }
